The health check tests claim to check both the start and the stop of every check, but they never show that a stopped check has actually ended. After the heart-rate stop, nothing catches a check that keeps running, keeps changing the shown reading or keeps adding to today's record. The oxygen stop frame is never asserted at all. The blood pressure check, which ends on a timer, is never shown to stay ended. And the tap with no band checks only the toast, not that nothing was started. Each of these should fail when a check does not stop.

Both tests drive a check through the start button and then look at what the band received. In the heart-rate part, the first frame of kind 1 in group 5 must be {5, 5, 1, 1} and the second must be {5, 5, 1, 0}. After that the test reads the last stored check and compares its avg with the shown value. In the oxygen part it asserts only that written(5, 4).get(1) is {5, 5, 4, 1}, which is the oxygen start. The comment above that assertion says the earlier heart-rate stop sent a stop frame for every check, so index 0 is that stop and index 1 is the oxygen start. The second click of the oxygen check is never looked at.

That leaves a real hole. The file's header promises that the frames for the start and the stop are checked. Yet a broken oxygen stop, one that sends nothing or sends a start again, passes today. Take an app whose oxygen stop sends no frame: written(5, 4) holds {5, 5, 4, 0} and then {5, 5, 4, 1}. get(1) is the start, so the present assertion is satisfied and the test goes green.

The heart-rate part has a milder version of the same hole. It checks positions 0 and 1 but says nothing about what follows. Take an app that sends the stop and then restarts the check, for example because a second subscription reacts to the click. It leaves written(5, 1) as start, stop, start. Both positional assertions pass. The avg comparison made one second later may also pass, because the shown value and the last stored check can still agree at that instant. The test never waits to see whether anything keeps moving after the stop.

The purpose of this work is one thing: each ended check must be shown to stay ended. I want a single helper that captures three things. The first is the number of frames of the check's kind in group 5. The second is the item's shown value through the existing value helper. The third is whatever the check stores. The helper then lets three more seconds of app time pass with AppRun.runFor(3000) and asserts that none of the three has changed. It is an instance method because it reads user.band. What the check stores is passed as a Callable<String>, since the heart-rate, oxygen and blood pressure checks keep their results in different places. That needs an import of java.util.concurrent.Callable. Supplier would also work. Callable lets the supplied code throw, which suits the throws Exception style the test methods already use.

For heart rate the stored part is record().getRealData(). For oxygen it is record().getBloodOxygen(). I compare the whole stored string rather than only lastCheck, because a new check appended to the list is exactly what must not happen. Comparing only the last element would miss a new entry that happened to equal the previous one. For blood pressure the stored part is the number of rows for the band's MAC, as a string, from filter.queryEq. That reuses the query the test already runs and the effectively final filter the lambdas already capture.

Besides the helper, the heart-rate part gets an exact count: written(5, 1) must have size 2 right after the stop. The oxygen part gets two checks. The last frame of kind 4 must be {5, 5, 4, 0}, and the count must be 3: the stop that ended the heart-rate check, the oxygen start and the oxygen stop. The count of 3 follows from the existing comment and the get(1) index. If the heart-rate stop did not send the kind-4 stop, get(1) could not be the oxygen start. To read the last frame I add a small static helper over a List<byte[]>. The existing calls pass get(0) straight into assertArrayEquals(byte[], ...), which only compiles if the elements are byte[], so that list type is probably what written returns.

With the new checks, the missing-oxygen-stop example from above fails twice. The last frame is {5, 5, 4, 1} instead of {5, 5, 4, 0}, and the size is 2 instead of 3. The restart example fails because written(5, 1) has size 3 where 2 is expected. A correct app gives [start, stop] for kind 1 and [stop, start, stop] for kind 4, and nothing changes during the extra three seconds, so it passes.

I considered rewriting every frame check as an assertion over the whole list. I decided against it. The existing positional assertions say what each index means in the order a reader follows, and I must not loosen or drop any of them. Adding a size check and a last-frame check next to them gives the same strength with less churn. I also considered only waiting longer before the existing record assertions. That would hide a runaway check inside the range checks: the values keep landing between 73 and 77, so min and max stay in range while the list keeps growing. An explicit before-and-after comparison is the only form that actually fails.

The tap with no band is the third place. The comment says the tap "only says so", but only the toast is checked. I capture the kind-4 frame count and the oxygen item's value before the tap. The oxygen item is the one still selected at that point. I then let one second pass after the toast and assert that neither has changed. If the band's write log probably keeps frames only while the band is attached, the frame count is a weak signal. The shown value still catches an app that starts a check locally despite the missing link. That check runs after AppRun.runFor(1000), so any reaction of the app is given time to happen.

The blood pressure test ends its check through setBodyCheckTime(8) rather than by a second click. There I check two things once the values appear in the list. Exactly one frame of kind 5 in group 5 ends in 1, meaning the check was started once; this fits the earlier visit to the me tab, after which the tab should stay subscribed only once. After that, the same helper runs on R.id.blood_pressure_layout with the row count as the stored part, so the row count must still be 1 three seconds later. The existing one-second assertion of a single row comes before the check has finished, so it cannot tell whether a timed check quietly restarts afterwards. The new check covers that later window. I do not assert a stop frame for blood pressure. Nothing in the test says whether the app sends one when the time is up, and guessing a frame would pin behaviour the test has no ground for.

A few edge cases need care. The helper runs after the existing assertions at each site, so no earlier expectation moves. The extra app time comes before the heart-rate lastCheck read, which stays valid because the stored string has just been shown not to change. The avg comparison with the shown value still holds for the same reason. The extra time in the blood pressure test comes before the cloud download. The upload has already happened by the time the list shows the pair, so that request probably sees the same data. The helper must not be called when the stored string is null. record() is used right after each stop in the existing code, so a row exists at those points. The blood pressure callable always returns a number.

The first test becomes about seven seconds longer in app time and the blood pressure test about three, and nothing else in their flow changes. The added assertions pin down three things. A stop is the last frame of its kind. No kind sees frames after its stop. The shown value and the stored checks are frozen once a check has ended, whether it was ended by a click or by its timer. They also pin down that a tap without a band starts nothing.

@@ -44,6 +44,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 /** The health tab's live checks: the band measures heart rate, blood oxygen or blood pressure. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +76,10 @@
         start.performClick();
         AppRun.runFor(1000);
         assertArrayEquals(new byte[]{5, 5, 1, 0}, user.band.written(5, 1).get(1));
+        // The stop must end the check for good: no frame of kind 1 follows it, and neither the
+        // shown reading nor the stored checks move afterwards.
+        assertEquals(2, user.band.written(5, 1).size());
+        assertStaysStopped(main, R.id.heart_rate_layout, 1, () -> record().getRealData());
         // Today's record keeps every check as a JSON list; the last one holds its values, min, max
         // and avg, and the avg is what the item shows.
         JSONObject check = lastCheck(record().getRealData());
@@ -90,6 +95,11 @@
         AppRun.runFor(1000);
         // after the stop of every check that ended the heart-rate check
         assertArrayEquals(new byte[]{5, 5, 4, 1}, user.band.written(5, 4).get(1));
+        // The second click stops the oxygen check: its stop is the last frame of kind 4, after the
+        // heart-rate stop and the oxygen start, and the check stays stopped.
+        assertArrayEquals(new byte[]{5, 5, 4, 0}, last(user.band.written(5, 4)));
+        assertEquals(3, user.band.written(5, 4).size());
+        assertStaysStopped(main, R.id.blood_oxygen_layout, 4, () -> record().getBloodOxygen());
         check = lastCheck(record().getBloodOxygen());
         assertTrue(check.toString(), check.getInt("min") >= 96 && check.getInt("max") <= 98);
         assertEquals(String.valueOf(check.getInt("avg")), value(main, R.id.blood_oxygen_layout));
@@ -98,8 +108,14 @@
         user.band.detach();
         // Waits up to 3 s for the app to see the link drop before tapping.
         BandUser.await(() -> !BLEHandler.get().isConnection(), 3000);
+        int frames = user.band.written(5, 4).size();
+        String shown = value(main, R.id.blood_oxygen_layout);
         start.performClick();
         assertEquals("No band connected", ShadowToast.getTextOfLatestToast());
+        // nothing starts: no frame is sent and the selected item keeps its reading
+        AppRun.runFor(1000);
+        assertEquals(frames, user.band.written(5, 4).size());
+        assertEquals(shown, value(main, R.id.blood_oxygen_layout));
     }
 
     @Test
@@ -129,6 +145,17 @@
         ShadowDialog.getLatestDialog().cancel();
         AppRun.runFor(1500);
         assertTrue(AppRun.texts(main).containsAll(Arrays.asList("79 mmHg", "121 mmHg")));
+        // The timed check was started once and, once its time is up, stays ended: no new frame of
+        // kind 5, no change to the item and still a single stored row.
+        int starts = 0;
+        for (byte[] frame : user.band.written(5, 5)) {
+            if (frame[3] == 1) {
+                starts++;
+            }
+        }
+        assertEquals(1, starts);
+        assertStaysStopped(main, R.id.blood_pressure_layout, 5,
+                () -> String.valueOf(filter.queryEq("mac", user.band.getMac()).size()));
         // The cloud's examination data for today, fetched with type 3, keeps the pair as
         // "systolic,diastolic".
         HeartRateAndOxygenNetBean day = APIReq.getInstance().examinationDownLoad(user.token, today(), 3).execute().body();
@@ -172,4 +199,23 @@
         // Each check item shows its reading in its own type_text_value view.
         return ((TextView) main.findViewById(item).findViewById(R.id.type_text_value)).getText().toString();
     }
+
+    /**
+     * Checks that a check which has ended stays ended: three more seconds of app time send the band
+     * no frame of this kind in group 5, leave the item's reading as it is and store nothing more.
+     */
+    private void assertStaysStopped(Activity main, int item, int kind, Callable<String> stored) throws Exception {
+        int frames = user.band.written(5, kind).size();
+        String shown = value(main, item);
+        String before = stored.call();
+        AppRun.runFor(3000);
+        assertEquals(frames, user.band.written(5, kind).size());
+        assertEquals(shown, value(main, item));
+        assertEquals(before, stored.call());
+    }
+
+    /** The last of the frames the band received. */
+    private static byte[] last(List<byte[]> frames) {
+        return frames.get(frames.size() - 1);
+    }
 }
